The line-break name formatter is hard to read and inconsistent. The strategy and strictness names come from long nested ternaries inlined into a chain of StringBuilder appends. The word-break name instead comes from an if-chain that overwrites a preset "Invalid" default. The three byte-to-name lookups should look alike and be readable at a glance, and the printed text must stay exactly the same.

Today lineBreakToString does three jobs in one long expression. It pulls the three bytes out of the packed value, maps each byte to a name, and assembles the result. The strategy byte is matched with Z0.c_2.R through a four-deep nested ternary placed inside an append call. The strictness byte gets the same treatment with V_2.z. The word-break byte is handled differently. A local wordBreakName is declared near the top, preset to "Invalid", and overwritten by an if/else-if chain against 1, 2 and 0. Because of that mix, a reader has to track three intermediate builders (builder, withStrategy, withStrictness) and a variable declared far from where it is used. All of it only to confirm that each field falls back to "Invalid".

I want each lookup to be one small private static method that takes the extracted byte and returns its name. Each method ends with the same "Invalid" fallback. lineBreakToString then becomes one concatenation that shows the output format directly. I keep the lookup predicates exactly as they are: Z0.c_2.R for strategy, V_2.z for strictness, plain == for word break. I also keep each method's comparison order. That way no match moves to a different branch. I considered a table or switch for all three. The strategy and strictness checks go through external predicates, though, not plain equality, so a switch would quietly assume those predicates are equality. Keeping the calls avoids that assumption. The helpers are private, so nothing outside the class sees a new name.

The evaluation order is unchanged: strategy, then strictness, then word break, as the operands of the concatenation are evaluated left to right. The masks stay as value & 0xff, value >> 8 & 0xff and value >> 16 & 0xff. A negative packed value therefore still yields bytes in 0 to 255. The closing character is now appended through string concatenation with the char ')', which still produces ")". The method Javadoc saying a code with no match prints "Invalid" stays true. I also move the existing example comment and adjust its wording from "keeps the default" to "prints", because there is no longer a preset variable.

Take the value 0x010203. The strategy byte is 3, the strictness byte 2 and the word-break byte 1. If R and z are the equality tests the names suggest, both the present and the new code give "LineBreak(strategy=Strategy.Balanced, strictness=Strictness.Loose, wordBreak=WordBreak.None)". Now take 0x030000. The strategy and strictness bytes are 0 and the word-break byte is 3. Before, the 3 matched none of the ifs and left "Invalid" in place. After, wordBreakName falls through its ternaries to "Invalid". Either way the result ends in "wordBreak=Invalid)", with "Strategy.Unspecified" and "Strictness.Unspecified" in front.

A test should pin a few packed values against their exact strings. It should cover each known code in each byte, an unknown code in each byte, and a value with bits above 23 set, to show that the masks still ignore them.

@@ -122,31 +122,32 @@
      * code with no match prints "Invalid".
      */
     public static String lineBreakToString(int value) {
-        StringBuilder builder = new StringBuilder("LineBreak(strategy=");
-        int strategy = value & 0xff;
-        boolean isSimple = Z0.c_2.R(strategy, 1);
-        String wordBreakName = "Invalid";
-        StringBuilder withStrategy = builder.append((Object) (isSimple ? "Strategy.Simple"
+        // For example, value 0x010203 gives word-break byte 1 and prints "WordBreak.None", while a
+        // word-break byte of 3 matches no branch and prints "Invalid".
+        return "LineBreak(strategy=" + strategyName(value & 0xff)
+                + ", strictness=" + strictnessName(value >> 8 & 0xff)
+                + ", wordBreak=" + wordBreakName(value >> 16 & 0xff) + ')';
+    }
+
+    private static String strategyName(int strategy) {
+        return Z0.c_2.R(strategy, 1) ? "Strategy.Simple"
                 : Z0.c_2.R(strategy, 2) ? "Strategy.HighQuality"
-                : Z0.c_2.R(strategy, 3) ? "Strategy.Balanced" : Z0.c_2.R(strategy, 0) ? "Strategy.Unspecified" : "Invalid"))
-                .append(", strictness=");
-        int strictness = value >> 8 & 0xff;
-        StringBuilder withStrictness = withStrategy.append((Object) (V_2.z(strictness, 1) ? "Strictness.None"
+                : Z0.c_2.R(strategy, 3) ? "Strategy.Balanced"
+                : Z0.c_2.R(strategy, 0) ? "Strategy.Unspecified" : "Invalid";
+    }
+
+    private static String strictnessName(int strictness) {
+        return V_2.z(strictness, 1) ? "Strictness.None"
                 : V_2.z(strictness, 2) ? "Strictness.Loose"
                 : V_2.z(strictness, 3) ? "Strictness.Normal"
-                : V_2.z(strictness, 4) ? "Strictness.Strict" : V_2.z(strictness, 0) ? "Strictness.Unspecified" : "Invalid"))
-                .append(", wordBreak=");
-        // For example, value 0x010203 gives word-break byte 1 and prints "WordBreak.None", while a
-        // word-break byte of 3 matches no branch and keeps the "Invalid" default.
-        int wordBreak = value >> 16 & 0xff;
-        if (wordBreak == 1) {
-            wordBreakName = "WordBreak.None";
-        } else if (wordBreak == 2) {
-            wordBreakName = "WordBreak.Phrase";
-        } else if (wordBreak == 0) {
-            wordBreakName = "WordBreak.Unspecified";
-        }
-        return withStrictness.append((Object) wordBreakName).append(')').toString();
+                : V_2.z(strictness, 4) ? "Strictness.Strict"
+                : V_2.z(strictness, 0) ? "Strictness.Unspecified" : "Invalid";
+    }
+
+    private static String wordBreakName(int wordBreak) {
+        return wordBreak == 1 ? "WordBreak.None"
+                : wordBreak == 2 ? "WordBreak.Phrase"
+                : wordBreak == 0 ? "WordBreak.Unspecified" : "Invalid";
     }
 
     /**
